Pages opened in the common web screen cannot go full screen. The screen never accepts a page's request to fill the display, so an embedded video stays in its small box under the title bar and its full-screen control has no effect. We want a page to be able to take over the whole display, covering the title bar and the system bars, and to give it back when it asks. Back should leave full screen first and only then do what it does today. Moving to another page should also end full screen, and the screen should afterwards look as it did before.

The screen's chrome client, TitleChromeClient, deals with titles only: it overrides onReceivedTitle and nothing about full screen. On Android, a WebView asks its host for full screen through onShowCustomView, handing over a view and a callback, and takes it back through onHideCustomView. When the client does not override these, the platform tells the page that full screen is unsupported. That is the whole cause, and it lies in the host rather than in any page.

It matters here because this is the general web screen. Other code starts it directly by Intent, and several screens extend it, with their own onCreate calling up to this one. Whatever TitleChromeClient learns, those screens probably gain as well, unless one of them installs its own chrome client.

The inherited WebChromeHandler could in principle have its own handling of the two callbacks, which still has to be checked. I deliberately do not call super in either override. The platform versions do nothing, and if the base class did attach the view somewhere, calling it would try to give one view two parents. Owning the pair completely in this class is the predictable choice.

For the display itself, I put the page's view in a black FrameLayout and add that to the window's decor view. The alternative is to hide the title bar and swap the WebView's place in the layout. That would depend on how the inherited layout is built, and every hidden piece would need restoring. An overlay on the decor view covers the title bar without touching it, so titles set meanwhile still land in the right place and are correct when the overlay goes.

The system bars need separate treatment, because an overlay does not remove them. I use the system UI flags on the decor view: the layout flags, the two hide flags and the sticky immersive flag, so a swipe shows the bars briefly and they retreat by themselves. The flags in force beforehand are remembered and put back. For example, if the decor view holds 0 when a video expands, it goes to 5894 and returns to 0; if it holds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it returns to 8192. Resetting to 0 would be simpler but would lose that second case.

The system can drop the hide flags when the window loses focus, for instance behind a dialog. So onWindowFocusChanged applies them again when focus returns, but only while full screen is active. In every other situation that override just calls super.

Back is the part users would notice most. Today onBackPressed goes straight to the canGoBack decision, and without that flag the activity closes outright. Take a page opened with canGoBack false and a video expanded: if back were left alone, one press would close the entire screen. With the new check the first press returns to the page and the second closes the activity. With canGoBack true, the first press again only ends full screen and the next one reaches the base class's back handling.

When nothing is full screen, the check in onBackPressed is false and the method continues exactly into the existing decision. Callers that never meet a page asking for full screen see no change in back behaviour.

Leaving has three triggers: the page asks through onHideCustomView, the user presses back, or a new page starts. I route all three through one method, exitPageFullScreen, so the overlay, the flags and the callback cannot get out of step. The callback's onCustomViewHidden has to be called, since otherwise the page would go on believing it is full screen after a back press, and its control would be in the wrong state.

That callback may cause WebView to call onHideCustomView in turn, which leads into the same method. To make this harmless, the container and callback fields are cleared before the callback is invoked, and the method returns at once when there is no container. A second entry therefore does nothing, whether it arrives immediately or later. The container also lets go of the page's view, so the same view can be offered again and attached to a fresh container.

A second request while one view is already up is refused by calling its callback immediately. Replacing the first view is possible, but then the first callback must be told as well, and the order of the two becomes delicate. The refusal leaves the first view, its callback and the remembered flags untouched. The last point is important: recording the flags again at that moment would store 5894 as the state to go back to.

In onPageStarted I end full screen before the loading title is set. WebView probably ends it on its own during a navigation, but I do not want a view from the old page covering the new one if that comes late. If it has already ended, the call is a no-op.

I considered turning to landscape for full screen, as many video apps do. This is a portrait screen by design, and a rotation would recreate the activity unless the manifest declares that it handles the change itself, which would throw away the very video being watched. So the orientation stays out of this, and a wide video is centred on black in portrait. Rotation can be considered separately once the manifest has been checked.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be inside the window with the flags at 5894. One back press should remove it, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished, and a second press with canGoBack false should finish it. Further cases should pin that a second request is refused while the first view remains, that calling onHideCustomView twice notifies the page once, and that onPageStarted ends full screen. On a device, it is worth confirming with a real video page that the control toggles properly after leaving by back.

@@ -2,17 +2,23 @@
  * Shows a portrait web page screen that reads a URL, an optional POST body and title, back and
  * cache options from routed extras or legacy extras. It then sets up the inherited WebView and
  * title bar and loads the page. The two nested clients show the loading title while a page starts,
- * then either a forced string resource or the page's own title.
+ * then either a forced string resource or the page's own title. The chrome client also lets a page
+ * cover the whole window, for example with a video, until the page, the back key or a new page
+ * ends that.
  */
 package com.mivarex.mira.discovery;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +32,13 @@
 @Route(path = "/main/common/web")
 public class CommonWebActivity extends WebActivity {
 
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Autowired(name = "url")
     String url;
 
@@ -40,6 +53,13 @@
 
     @Autowired(name = "forceTitleRes")
     int forceTitleRes = -1;
+
+    // Both are non-null exactly while a view of the page covers the whole window.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // System UI flags of the decor view to put back when full screen ends.
+    private int uiFlagsBeforeFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && isPageFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back only ends full screen at first, whatever the back flag says.
+        if (isPageFullScreen()) {
+            exitPageFullScreen();
+            return;
+        }
         // Without the back flag the activity closes outright instead of deferring to the base
         // class's back handling.
         if (canGoBack) {
@@ -100,10 +134,53 @@
         }
     }
 
+    private boolean isPageFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    private void enterPageFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is refused at once.
+        if (isPageFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view also holds the title bar, so the container covers that too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void exitPageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback below can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     final class PageViewClient extends WebActivity.WebPageHandler {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A view of the previous page must not cover the new one.
+            exitPageFullScreen();
             titleBar.setTitle(R.string.loading);
         }
 
@@ -122,6 +199,17 @@
 
     final class TitleChromeClient extends WebActivity.WebChromeHandler {
 
+        // WebView offers full screen to pages only when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPageFullScreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // The forced title is applied again here so a title reported by the page cannot
